Opening a conversation looks rows up by login user plus either the chat user or the group, but neither local chat table has anything to support that lookup, so SQLite reads the whole table every time. This gets slower as message history grows. Make these lookups fast for both messages and sessions, on new installs and on phones that already hold a chat database. Today the database has no working upgrade step at all. Existing messages, sessions and unread counts must survive, and the database version will go up.

The comment above the session table states the access pattern: one row per conversation, found by login user plus either chat_user_id or group_id. The statements in onCreate only make tables, each with an autoincrement integer key. That key is no help when the search is by user or group, so SQLite has to walk every row and compare. Session rows stay few, but the message table also has CHAT_USER_ID and GROUP_ID columns, is probably searched in the same way, and grows with every message.

The second half of the problem is delivery. DATABASE_VERSION is 1 and onUpgrade has an empty body. If I only extend onCreate, new installs benefit and everyone else does not, because the helper calls onCreate only for a file that does not exist yet. If I only raise the version, existing files get stamped with the new number while nothing in them changes. Both have to move together, and onUpgrade has to do real work for the first time.

So I raise the version to 2 and give each table two indexes, one for one-to-one conversations and one for groups. The index statements live in helpers called from both onCreate and onUpgrade, which means a fresh file and an upgraded file end with the same indexes. Creating them in an onOpen override would avoid the version change, but it would run four statements at every open and leave the upgrade step as hollow as it is now. Dropping and recreating the tables is out of the question, since it would lose the history.

Column order needs care. The obvious choice puts the login user first, but then a query that filters on the login user alone could also pick the index and return rows sorted by peer id instead of insertion order, if it has no ORDER BY. I put the chat user or group first and the login user second. An equality lookup on both columns still uses the full index, and entries with equal keys come back in row id order, as a plain scan gives them. I leave the timestamp out for the same reason.

Take login user "7" opening the chat with user "42" in a message table of 20,000 rows. Under the present lines, a query on those two columns examines all 20,000 rows, even if only 30 match. With the new index, SQLite seeks to the entry for "42" and "7" and reads the 30 matching entries, then their rows. A group lookup with group "g1" and the same login user works alike through the second index.

Now the version paths. A file stamped 1 that is opened today matches the constant, so nothing runs. With the constant at 2, the helper calls onUpgrade with an old version of 1; that is below 2, so the four indexes are built and no row is touched. A missing file goes through onCreate and gets tables and indexes at once. The check compares against its own constant for the version that introduced the indexes, not DATABASE_VERSION, so a later version 3 would not rebuild them for files already at 2.

The indexes must not be unique. Nothing in the tables forbids two session rows for the same pair, so an existing file may hold duplicates, and a unique index would then fail and block the database from opening. Null ids are harmless: a one-to-one row probably has no group id, and it simply sits in the group index under null, where an equality search never reaches it. SQLiteOpenHelper runs onUpgrade in a transaction, so an interrupted build leaves the file at version 1 and is tried again.

There are costs. Each insert now maintains two more indexes, and the first open after the update takes longer on a large history, so it is worth checking that this open does not happen on the main thread. An older build of the app will refuse a file stamped 2, which is the helper's default for downgrades. ChatContentProvider constructs the helper with just a context, and that constructor call keeps working unchanged.

A test should create a version 1 file with the old tables and a few rows, including a duplicate session pair, open it through the helper, and check that every row and unread count is intact, that the version reads 2 and that sqlite_master lists the four indexes. A fresh database should list the same four. EXPLAIN QUERY PLAN for a lookup by chat user and login user should report a search using the peer index, while a filter on login user alone should still scan the table.

@@ -3,6 +3,9 @@
  * of conversation sessions, using the column names from HGDBConfig. SQLiteOpenHelper calls
  * onCreate only when the database file does not exist yet, so both tables appear on first open. IF
  * NOT EXISTS makes the statements harmless if they are run again.
+ *
+ * Both tables are indexed on the columns that single out one conversation. A file made by an
+ * earlier version keeps its rows and gets the indexes in onUpgrade.
  */
 package com.calnovio.android.db;
 
@@ -20,9 +23,13 @@
 
     /**
      * When this is raised above the version stored in an existing file, SQLiteOpenHelper calls
-     * onUpgrade instead of onCreate, so schema changes have to be applied there.
+     * onUpgrade instead of onCreate, so schema changes have to be applied there. Version 1 has
+     * only the two tables; version 2 adds the conversation indexes.
      */
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
+
+    /** First version whose files carry the conversation indexes. */
+    private static final int VERSION_CONVERSATION_INDEXES = 2;
 
 
     public ChatDBOpenHelper(Context context) {
@@ -46,6 +53,7 @@
                 HGDBConfig.ChatTable.GROUP_ID +" TEXT," +
                 HGDBConfig.ChatTable.SESSION_TYPE +" TEXT," +
                 HGDBConfig.ChatTable.CHAT_USER_ID +" TEXT);");
+        createChatIndexes(db);
 
         // One row per conversation, looked up by login user plus either chat_user_id or group_id;
         // un_read_count holds the badge that SessionDBService reads and writes.
@@ -67,10 +75,39 @@
                 HGDBConfig.SessionTable.GROUP_NAME + " TEXT," +
                 HGDBConfig.SessionTable.GROUP_AVATAR + " TEXT," +
                 HGDBConfig.SessionTable.UN_READ_COUNT + " INTEGER);");
+        createSessionIndexes(db);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_CONVERSATION_INDEXES) {
+            createChatIndexes(db);
+            createSessionIndexes(db);
+        }
+    }
 
+    private static void createChatIndexes(SQLiteDatabase db) {
+        createIndex(db, HGDBConfig.CHAT_TABLE_NAME, "_peer_idx",
+                HGDBConfig.ChatTable.CHAT_USER_ID, HGDBConfig.ChatTable.LOGIN_USER_ID);
+        createIndex(db, HGDBConfig.CHAT_TABLE_NAME, "_group_idx",
+                HGDBConfig.ChatTable.GROUP_ID, HGDBConfig.ChatTable.LOGIN_USER_ID);
+    }
+
+    private static void createSessionIndexes(SQLiteDatabase db) {
+        createIndex(db, HGDBConfig.SESSION_TABLE_NAME, "_peer_idx",
+                HGDBConfig.SessionTable.CHAT_USER_ID, HGDBConfig.SessionTable.LOGIN_USER_ID);
+        createIndex(db, HGDBConfig.SESSION_TABLE_NAME, "_group_idx",
+                HGDBConfig.SessionTable.GROUP_ID, HGDBConfig.SessionTable.LOGIN_USER_ID);
+    }
+
+    /**
+     * The chat user or group comes before the login user, so that a query on the login user alone
+     * does not pick the index and return its rows in another order. Not unique, because existing
+     * files may hold several rows for one pair.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String suffix,
+                                    String conversationColumn, String loginUserColumn) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + suffix +
+                " ON " + table + "(" + conversationColumn + "," + loginUserColumn + ");");
     }
 }
